The home screen tests only check one side of the reload timer. They confirm that a screen's timer is cancelled after back or recreation, but never that the timer was running to begin with. They also never look at the screen that a recreation builds. A timer that was never started, or one shared between instances, would pass unnoticed. So would a new screen whose timer died with the old one, or an interstitial that never appears after a rotation. The tests should cover a live timer before it is cancelled, a fresh running timer after each recreation, repeated rotations, and the ad after recreation.

The timer checks rest on one probe. `assertTimerCancelled` schedules an empty `TimerTask` on `home.timer` and expects an `IllegalStateException`, because `Timer.schedule` throws that once the timer is cancelled. Two tests use it. `backCancelsTheReloadTimerAndFinishes` presses back and probes. `rotationCancelsTheOldScreensReloadTimer` recreates through the controller and probes the old instance. Neither test ever shows that the timer was alive before that point.

That matters because a cancelled timer is also what a screen would have if it cancelled its timer too early, for example straight after scheduling the first reload. Such a screen would pass both tests while never reloading anything. The assertions prove the end state, but there is no control showing the state actually changed. The fix is to probe for the opposite condition before the action that should cancel the timer.

So I want a counterpart helper, `assertTimerLive`, built on the same trick. It schedules a probe task with delay 0 and calls `fail` if `IllegalStateException` comes back. I keep the probe in a local so it can be cancelled afterwards. This matters for the back test, where the same timer is probed again later. An extra pending empty task would be harmless, since cancelling the timer discards its queue, but leaving nothing behind keeps the probe neutral. The existing javadoc above `assertTimerCancelled` already says that a schedule that succeeds means the timer is live, so that comment stays true. The new helper gets a short comment of its own pointing back to it.

With that helper, the back test gets sharper rather than looser. It calls `assertTimerLive(home)` right after `setup()` and before `onBackPressed()`. Its later assertions stay as they are: `isFinishing()` and the cancelled probe. For a correct screen, the first probe succeeds and the second throws, so the test passes. For a screen that never keeps its timer running, the first probe now throws `IllegalStateException`, and the test fails with "the reload timer is already cancelled". Today that screen passes.

Recreation has a second gap. The rotation test only looks at `old`. After `controller.recreate()`, the controller's `get()` probably returns the newly built instance, which is how Robolectric's controller tracks recreation. Nothing checks that this instance has its own running timer. If `timer` were shared between instances, for example as a static field, cancelling the old screen would leave the new screen without reloads, and the existing test would still pass. A new test takes `fresh = controller.get()` after recreation. It asserts that `fresh` is not the same object as `old`, that `fresh.timer` is not the same object as `old.timer`, and that `fresh`'s timer is live. The `assertNotSame` on the instances guards the premise: if the controller kept handing back the old object, the timer comparison would be meaningless. That needs a static import of `assertNotSame` alongside the other JUnit asserts.

Rotating more than once is the obvious next case, because a bug that only cancels the first timer, or that only cancels the most recent one, would slip past a single recreation. The new test recreates twice and keeps `first`, `second` and `third`. It asserts that the first two timers are cancelled and the third is live. Then it presses back on `third` and checks that its timer is cancelled too. The end of that chain also confirms that the recreated screen honours back the same way the original does.

I considered probing destruction directly with `pause().stop().destroy()` instead of `recreate()`. I decided against it because I don't know which lifecycle callback cancels the timer. It could be `onPause`, `onStop` or `onDestroy`, and the header comment only promises cancellation on back and on recreation. Recreation runs the full teardown, so it is the stable thing to test. I also avoid asserting how many reloads happen, since the reload period is not something these tests can see.

The interstitial has the same blind spot. `interstitialIsShownOnceLoaded` builds a `ShownHome`, idles the main looper, and asserts `shown >= 1`. After a rotation the new instance has to request and present its own ad, because `shown` lives on the instance. A new test builds a `ShownHome` controller, calls `recreate()`, idles the main looper, and asserts that `controller.get().shown >= 1`. I keep the same loose "one or more" bound as the existing test, for the same reason its comment gives: idling runs everything posted, so the exact count is not reliable. The recreated instance is probably still a `ShownHome`, because recreation rebuilds the component's own class. The typed controller makes that a compile-time fact for the field access.

As an example, take a correct screen. In the double-rotation test, `first.timer.schedule` throws, `second.timer.schedule` throws, and `third.timer.schedule` succeeds and its probe is cancelled. After `third.onBackPressed()`, the next schedule on `third.timer` throws. Now take a screen that keeps its timer in a shared field and cancels it on teardown. Today the single rotation test passes, since `old.timer` is cancelled. Under the new tests, `assertNotSame(old.timer, fresh.timer)` fails immediately, and `assertTimerLive(third)` would also fail.

The class comment at the top says the reload timer must be cancelled both on back and on recreation. It says nothing about the timer running before that, about the replacement screen, or about the interstitial after recreation. I extend it so that it states each property the file now pins down. I keep its note that the `timer` field has to stay reachable from this package, because the new helper relies on it just as the old one does.

No existing assertion is dropped or weakened. The only change to an existing test is one extra live check before back. All new code uses calls the file already makes: `Robolectric.buildActivity`, `setup`, `recreate`, `get`, `onBackPressed`, `shadowOf(Looper.getMainLooper()).idle()` and `Timer.schedule`, plus JUnit's `assertNotSame` and `TimerTask.cancel`.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen under Robolectric: the package's launch intent names it, and button6
  * opens About, whose first two text views hold app_name and about_text. An interstitial must reach
- * onPresentScreen, and the reload timer must be cancelled both on back and on recreation. Timer
- * state is probed through the activity's timer field, so these tests need that field to stay
- * reachable from this package.
+ * onPresentScreen, also on the screen that a recreation builds. The reload timer must run once the
+ * screen is set up and be cancelled both on back and on recreation, while each recreated screen
+ * runs a timer of its own, however often the screen is rotated. Timer state is probed through the
+ * activity's timer field, so these tests need that field to stay reachable from this package.
  */
 package com.torleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,15 @@
 		assertTrue(home.shown >= 1);
 	}
 
+	@Test
+	public void interstitialIsShownAgainAfterRecreation() {
+		ActivityController<ShownHome> controller = Robolectric.buildActivity(ShownHome.class).setup();
+		controller.recreate();
+		// The count lives on the instance, so the recreated screen must present an ad of its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().shown >= 1);
+	}
+
 	/**
 	 * Timer.schedule throws IllegalStateException once the timer is cancelled, so a schedule that
 	 * succeeds means the timer is still live.
@@ -81,9 +92,27 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertTimerCancelled: the schedule must succeed. The probe task is cancelled
+	 * again so that it leaves nothing pending on the timer.
+	 */
+	static void assertTimerLive(Home_Activity home) {
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
+		try {
+			home.timer.schedule(probe, 0);
+		} catch (IllegalStateException e) {
+			fail("the reload timer is already cancelled");
+		}
+		probe.cancel();
+	}
+
 	@Test
 	public void backCancelsTheReloadTimerAndFinishes() {
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+		assertTimerLive(home);
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertTimerCancelled(home);
@@ -98,4 +127,32 @@
 		controller.recreate();
 		assertTimerCancelled(old);
 	}
+
+	@Test
+	public void rotationGivesTheNewScreenItsOwnLiveTimer() {
+		ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+		Home_Activity old = controller.get();
+		controller.recreate();
+		Home_Activity fresh = controller.get();
+		// A timer shared between instances would be cancelled along with the old screen, so the
+		// new screen must hold a different one that still runs.
+		assertNotSame(old, fresh);
+		assertNotSame(old.timer, fresh.timer);
+		assertTimerLive(fresh);
+	}
+
+	@Test
+	public void repeatedRotationCancelsEveryReplacedTimer() {
+		ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+		Home_Activity first = controller.get();
+		controller.recreate();
+		Home_Activity second = controller.get();
+		controller.recreate();
+		Home_Activity third = controller.get();
+		assertTimerCancelled(first);
+		assertTimerCancelled(second);
+		assertTimerLive(third);
+		third.onBackPressed();
+		assertTimerCancelled(third);
+	}
 }
